The calendar's top row always shows four navigation arrows: year back, month back, month forward and year forward. Some uses only need month-by-month stepping, and the extra year arrows clutter the narrow row and take width from the month/year label. It should be possible to hide the year arrows, and the label and month arrows should then spread into the freed space.

The top row places its five children itself, using a null layout. The setBounds override gives each of the four arrows a fixed 17-pixel slot, two at each end, and the DateCanvas gets whatever is left in the middle: it starts at x=34 and is w-68 wide. Because that arithmetic is hard-coded for four arrows, the year arrows cannot simply be hidden from outside. Calling setVisible(false) on them would leave two empty 17-pixel gaps at the edges, and the label would stay squeezed into the same middle strip.

I want a small switch on the row itself: a boolean field that defaults to true, a setter, and a matching getter. The setter stores the flag, toggles the visibility of aYearBack and aYearFwd, and then re-runs the layout by calling setBounds with the row's current getX, getY, getWidth and getHeight. When the flag is off, setBounds places aMonthBack at 0 and aMonthFwd at w-17, and the label fills x=17 with width w-34. I prefer this to adding a second constructor or mode argument. The row is built in one place with new TopRow(this), and a runtime toggle leaves that call and every other caller untouched. Hidden components receive no mouse input, so the year arrows stop sending FIRST and LAST commands without any change to how CalPanel handles commands.

The field is initialised where it is declared, so it is already true when the constructor calls setBounds(0,0,165,18). The first layout therefore comes out exactly as it does today. The caller later sizes the row with topRow.setBounds(5, 2, d.width - 10, 18), and that call goes through the same override, so the chosen mode survives parent resizes. The hidden year arrows keep their old bounds. That does no harm because they are not painted, and once they are shown again the next layout moves them back into place. The preferred size depends only on the parent width and the font height, so it does not change.

Take w=165 as an example. Today the label is 97 wide starting at x=34, and the month-forward arrow sits at 131. With the year arrows hidden, the label starts at 17 and is 131 wide, and the month-forward arrow sits at 148. With the flag left at its default, the same width gives the old 0/17/34/131/148 positions, so existing behaviour is unchanged. I will update the layout comment so it describes both arrangements.

A test should check that the default layout matches the current numbers. It should also check that after hiding the arrows at w=165 the label bounds are (17,0,131,h) and both year arrows report isVisible() false, and that showing them again restores the four-arrow positions.

@@ -23,6 +23,9 @@
 
 	// Default Colors
 	Color m_colBG = SystemColor.control;
+
+	// Whether the year back/forward arrows are shown; when false the month arrows sit at the edges.
+	boolean m_bYearArrows = true;
 	
 	/**
 	 * Action commands sent to the CalPanel to tell the four arrows apart: year back, month back,
@@ -115,14 +118,42 @@
 public void setBounds(int x, int y, int w, int h) {
 	synchronized (getTreeLock()){
 		super.setBounds(x,y,w,h);
-		// Four 17-pixel arrows, two at each end, with the label taking the middle w-68 pixels; at
-		// w=165 the label is 97 wide starting at x=34.
-		aYearBack.setBounds(0,0,17,h);
-		aMonthBack.setBounds(17,0,17,h);
-		tMonthYear.setBounds(34,0,w-68,h);
-		aMonthFwd.setBounds(w-34,0,17,h);
-		aYearFwd.setBounds(w-17,0,17,h);
+		if (m_bYearArrows) {
+			// Four 17-pixel arrows, two at each end, with the label taking the middle w-68 pixels; at
+			// w=165 the label is 97 wide starting at x=34.
+			aYearBack.setBounds(0,0,17,h);
+			aMonthBack.setBounds(17,0,17,h);
+			tMonthYear.setBounds(34,0,w-68,h);
+			aMonthFwd.setBounds(w-34,0,17,h);
+			aYearFwd.setBounds(w-17,0,17,h);
+		} else {
+			// Only the two month arrows, one at each end, with the label taking the middle w-34
+			// pixels; at w=165 the label is 131 wide starting at x=17.
+			aMonthBack.setBounds(0,0,17,h);
+			tMonthYear.setBounds(17,0,w-34,h);
+			aMonthFwd.setBounds(w-17,0,17,h);
+		}
 	}
+}
+
+/**
+ * Returns whether the year back/forward arrows are shown.
+ * @return boolean
+ */
+public boolean isYearArrowsVisible() {
+	return m_bYearArrows;
+}
+
+/**
+ * Shows or hides the year back/forward arrows and lays out the row again
+ * so the month arrows and the label use the freed space.
+ * @param b
+ */
+public void setYearArrowsVisible(boolean b) {
+	m_bYearArrows = b;
+	aYearBack.setVisible(b);
+	aYearFwd.setVisible(b);
+	setBounds(getX(), getY(), getWidth(), getHeight());
 }
 
 /**
